Menu rows of type 3 show a button, but tapping it does nothing. The adapter never attaches any click handling, and the screen that owns the list has no way to learn which row's button was pressed. The screen should be able to register a handler with the adapter and be told, with the row's item, whenever a type 3 button is tapped. Registering it after rows are already on screen should also work. Screens that never register anything must keep working unchanged. Without this, the type 3 rows are a visible button with no effect.

The holder binds a `MenuItem2` by hiding all four child views and then showing some of them based on `getItemType()`. Type 3 sets the content text and makes `actionButton` and `contentText` visible. The comment on that case says plainly that the button's label and click handling are not touched. So the button appears on screen but no `OnClickListener` is ever set on it, anywhere in the adapter or the holder. The adapter has no way to hand a callback to its rows either. `onCreateViewHolder` builds a `MenuViewHolder` from the inflated view alone.

I want a small callback interface nested in the adapter that takes the clicked row's `MenuItem2`, and a public setter on the adapter to register it. The activity creates the adapter with `new MenuAdapter()`, so the no-argument construction must stay. The listener is optional and defaults to null. I leave the label alone. The only item accessors in use here are `getItemType`, `getIconResId1`, `getIconResId2` and `getContentResId`, and none of them is clearly meant for a button caption.

The first design question is where the holder gets the listener from. The simple route is to pass the listener into the holder's constructor. Then a listener set after some holders exist would never reach them, and the activity may well set the adapter on its list before wiring up the handler. So I pass the adapter itself to the holder as its owner. The holder reads `owner.actionClickListener` at click time. `MenuViewHolder` is a static nested class, so it can read the private field of an outer instance through that reference. The setter then takes effect for rows already on screen, and setting null turns reporting off again.

The second question is where to attach the `OnClickListener`. Setting a new anonymous listener in every `bind` would work, but it allocates on every scroll. I attach one listener in the constructor. Each `bind` records the current item in a `boundItem` field, and the click handler reports whatever is in that field. Holders are reused, which the existing comment about hiding views already points out. Reading `boundItem` at click time means a recycled holder reports the item it shows now, not the one it was first created for. Because `bind` sets `boundItem` before the switch, every item type updates it. Items of type 1, 2 or unknown types also overwrite it, and on those rows the button is `GONE`, so no click can come from them anyway.

I keep the public `MenuViewHolder(View)` constructor, since something else in the program may build holders directly. It delegates with a null owner. The click handler checks for a null owner, a null listener and a null `boundItem` before calling out, so a holder built that way simply ignores taps. The null `boundItem` case covers a tap that somehow arrives before the first bind. The anonymous class refers to the constructor parameter `owner`, which is effectively final. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. `View` is already imported, so no new import is needed.

Take an item of type 3 whose content resource is some string. Today the row shows that text and a visible button, and tapping the button does nothing. After the change, with a listener registered, the same tap calls `onActionClick` with that exact item. Now suppose the holder is recycled for a type 1 item. The button goes back to `GONE` and `boundItem` now holds the type 1 item, but no tap is possible. If the holder is recycled again for a different type 3 item, a tap reports the new item, not the first one.

With no listener registered, which is the current situation in the activity, behaviour is identical to today. Every row looks the same, and taps on the button hit a handler that finds `actionClickListener` null and returns. Visibility logic, image and text setting, and the blank row for unknown types are all unchanged.

Besides the interface, field and setter on the adapter, a few other things have to change. `onCreateViewHolder` passes `this` to the two-argument holder constructor. The holder gains the `owner` and `boundItem` fields. The constructor comment should mention that clicks go to the owner's listener. The type 3 comment in `bind` becomes false once clicks are handled, so it needs rewording: the label is still untouched, but clicks now reach the adapter's listener with the bound item.

A test should bind a type 3 item and perform a click on the button, then check that the listener receives that same item instance. It should also rebind the holder to a second type 3 item and check that the next click reports the second item. Two more cases are worth pinning down. A listener set after the holder was created must still be called. A holder built with the single-argument constructor, or an adapter with a null listener, must not throw when the button is clicked.

@@ -15,9 +15,26 @@
 import com.fenlemex.mosaic.model.MenuItem2;
 
 public final class MenuAdapter extends ItemListAdapter<MenuItem2>{
+    /**
+     * Receives clicks on the button of type 3 rows, together with the item of the clicked row.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(MenuItem2 item);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Sets the listener for button clicks on type 3 rows; null stops the clicks being reported.
+     * The listener is read at click time, so rows already shown pick up a new one too.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
     public MenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_menual_row, parent, false);
-        return new MenuAdapter.MenuViewHolder(v);
+        return new MenuAdapter.MenuViewHolder(v, this);
     }
 
     public static final class MenuViewHolder extends ItemViewHolder<MenuItem2> {
@@ -25,19 +42,38 @@
         private ImageView secondaryIcon;
         private Button actionButton;
         private TextView contentText;
+        private final MenuAdapter owner;
+        private MenuItem2 boundItem;
+
+        public MenuViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         /**
-         * The four child views are looked up once per holder and reused on every bind.
+         * The four child views are looked up once per holder and reused on every bind. Clicks on
+         * the button are reported to the owner's listener, if the holder has an owner.
          */
-        public MenuViewHolder(View itemView) {
+        public MenuViewHolder(View itemView, MenuAdapter owner) {
             super(itemView);
+            this.owner = owner;
             primaryIcon = itemView.findViewById(R.id.row_menual_image1);
             secondaryIcon = itemView.findViewById(R.id.row_menual_image2);
             actionButton = itemView.findViewById(R.id.row_menual_cont);
             contentText = itemView.findViewById(R.id.row_menual_content);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (owner != null && owner.actionClickListener != null && boundItem != null) {
+                        owner.actionClickListener.onActionClick(boundItem);
+                    }
+                }
+            });
         }
 
         public void bind(MenuItem2 item) {
+            // Remembered so a button click reports the item this reused holder shows now.
+            boundItem = item;
+
             // All four views are hidden first because holders are reused; without this a type 3
             // row could still show icons left from an earlier type 1 or type 2 row.
             primaryIcon.setVisibility(View.GONE);
@@ -65,8 +101,8 @@
                     break;
 
                 case 3 :
-                    // Type 3 sets only the text here; the button's label and click handling are
-                    // not touched.
+                    // Type 3 sets only the text here; the button's label is not touched, and its
+                    // clicks go to the adapter's listener with the bound item.
                     contentText.setText(item.getContentResId());
                     actionButton.setVisibility(View.VISIBLE);
                     contentText.setVisibility(View.VISIBLE);
